The chat info background photo does not reliably follow the user on screen when the jid changes. A slow profile lookup for an earlier jid can replace the current user's photo. One failed lookup leaves every later user without a photo. The decision to show the photo can pair one user's blocked flag with another user's photo, so a blocked user's photo may briefly appear. Photo, visibility and the photo-shown metrics should each always describe a single user, the current one, and a failed profile lookup should affect only that user. The inline metric stays once per attach.

The view model is built around a stream of jids rather than a single jid, and ContactProfileViewModel passes it a subject called bareJidSubject. A subject can emit more than once, so I have to assume the jid changes during the life of one instance. The present chains only behave well when there is exactly one jid and its lookup succeeds.

The first weakness is in contactProfile(). It uses flatMap, and flatMap keeps every inner lookup alive and merges what they emit. If jid A is looked up, then jid B, and B answers first, backgroundPhoto() emits B's photo and then A's, so the screen ends on A's photo while the current user is B. If profileForJid keeps emitting when a profile changes, which is probably so, an update to A long after the switch does the same thing.

The second weakness is where onErrorReturn sits. It is applied after the merge, so an error from one lookup terminates the whole chain: the subscriber gets TimestampPhoto(null, 0L), then completion, and nothing more. If A fails and B has a perfectly good photo, B's photo never arrives. The fallback is meant to say that this user has no usable photo, but it ends up saying so for everyone after them.

The third is in shouldShowBackgroundPhoto(). It runs combineLatest over two independent chains, one carrying the blocked flag and one carrying photo presence, each with its own subscription to the jid stream. Nothing ties the two latest values to the same jid, so right after a switch the function can be handed one user's flag and another user's photo.

Concretely, say A is blocked and has a photo: the inputs are true and true, and the result is false. The jid becomes B, who is not blocked, and B's user record arrives before B's profile. The present code now combines false from B with true from A and emits true, while the latest value of backgroundPhoto() is still A's. The photo of a blocked user is shown until B's profile lands. With the new code nothing is emitted for B until both of B's values exist, so the last answer stays false; if B turns out to have no photo, the next answer is false as well.

The common cause is that the per-user work is spread across streams that have forgotten which user they belong to. So I want the unit of composition to be one jid: build the photo lookup, its fallback and the blocked flag for a given jid, combine them there, and let the jid stream pick which of those compositions is live. switchMap does that selection, because it unsubscribes from the previous inner stream when a new jid arrives.

Simply swapping flatMap for switchMap in place is tempting and much smaller, but it is not enough. It cures the late answer from A, yet the fallback would still sit outside and end the stream, and the two sides of combineLatest would still switch separately, leaving the window in the example above open. Putting the combination inside the switch closes it by construction.

The per-jid photo lookup therefore carries its own onErrorReturn. With A failing and B having a photo, the present chain yields the empty photo and completes; the new one yields the empty photo for A, stays subscribed, and yields B's photo when B arrives. I also keep the same fallback on the outside of backgroundPhoto(), since today an error from the jid stream itself is turned into an empty photo there and callers should go on getting that. The fallback function is shared between both spots, and it still creates a fresh TimestampPhoto on each call.

Errors from findUserById are a different matter. At present they travel through shouldShowBackgroundPhoto() to the subscriber, and I leave that alone: there is no obviously right value for an unknown blocked flag, and hiding the failure would be a new decision. One narrow difference remains: if profileForJid throws directly instead of returning a failing observable, the visibility stream now reports an error where it used to report false. A repository with an observable API probably never does that, but it is worth checking.

The metrics have the same looseness. The inline subscriber learns only that some photo exists, then trackBackgroundPhotoShown goes back to the jid stream and takes first(). After a late answer from A, the event would name B, whose photo may not exist. I want the jid to travel with the fact, so the subscriber receives the jid whose photo became available and passes it straight to the tracking method, which only has to look up that user.

The once-per-attach rule is deliberate according to the existing comment, so the subscriber still unsubscribes after its first value. Filtering out the false answers moves into the stream that feeds it. A useful consequence is that a failed lookup for the first user no longer silences the metric: the subscriber keeps waiting, and the next user with a photo is counted.

For the tap, the present code reads first() twice, once inside tracking and once for navigation. I read it once and use that jid for both, tracking first and navigating second as now. The event and the full-screen view then cannot name different users. The user lookup keeps its take(1), so a tap still sends at most one event, and navigation does not wait for that lookup.

One thing I choose not to change is the moment between a switch and the new user's first answer. No value is emitted then, so a screen holding A's photo goes on holding it until B's lookup answers. Emitting an empty photo on every switch would avoid that, but it would also add an extra emission for the very first jid and probably a flicker, so it belongs in a separate decision. The public method signatures stay as they are, and the comments that describe flatMap and merging have to be rewritten because they would become false.

Tests should drive the view model with a subject of jids and a separate subject per lookup. They should pin that a late profile for A after switching to B is ignored; that an error for A gives an empty photo and B's photo still follows; that a blocked A with a photo followed by an unblocked B emits no true before B's profile arrives; that the inline event carries the jid of the user whose photo appeared and is sent once; and that a tap tracks and opens the same jid.

@@ -1,8 +1,9 @@
 /*
  * Backs the background photo section of another user's chat info screen, driven by an observable
- * of that user's jid. contactProfile(), backgroundPhoto() and hasBackgroundPhoto() each build a
- * fresh chain on the jid stream from the contact profile repository. shouldShowBackgroundPhoto()
- * also adds the user's blocked flag from the user repository. attach() must run first: it injects
+ * of that user's jid. backgroundPhoto() and hasBackgroundPhoto() each build a fresh chain on the
+ * jid stream from the contact profile repository. shouldShowBackgroundPhoto() also adds the
+ * user's blocked flag from the user repository. Every chain follows the latest jid only and never
+ * mixes values that belong to different users. attach() must run first: it injects
  * the repositories those chains call and starts a one-time metric for the photo being shown
  * inline. A tap records the full-screen metric and opens a full-screen photo view.
  */
@@ -33,11 +34,19 @@
 import rx.functions.Func2;
 
 public class ChatInfoBackgroundPhotoViewModel extends AbstractViewModel implements IBackgroundPhotoViewModel {
+    // Stands in for a photo that could not be loaded
+    private static final Func1<Throwable, TimestampPhoto> EMPTY_PHOTO_ON_ERROR = new Func1<Throwable, TimestampPhoto>() {
+        @Override
+        public TimestampPhoto call(Throwable throwable) {
+            return new TimestampPhoto(null, 0L);
+        }
+    };
+
     @Inject
     IContactProfileRepository contactProfileRepository;
     /**
-     * Each public chain reaches this stream through flatMap, which merges lookups for each new jid
-     * rather than cancelling earlier ones.
+     * Each public chain reaches this stream through switchMap, which drops the lookups of the
+     * previous jid as soon as a new one arrives.
      */
     private final Observable<BareJid> jidObservable;
     @Inject
@@ -45,22 +54,12 @@
     @Inject
     UserRepository userRepository;
 
-    // Tracks the first time a background photo becomes available, then stops listening
-    class BackgroundPhotoShownSubscriber extends Subscriber<Boolean> {
+    // Receives the jid of each user whose background photo becomes available, tracks the first
+    // one, then stops listening
+    class BackgroundPhotoShownSubscriber extends Subscriber<BareJid> {
         BackgroundPhotoShownSubscriber() {
         }
 
-        public void onPhotoChanged(Boolean hasPhoto) {
-            // Only a true value counts, so false emissions such as the empty photo used after an
-            // error keep the subscriber listening.
-            if (hasPhoto.booleanValue()) {
-                ChatInfoBackgroundPhotoViewModel.this.trackBackgroundPhotoShown(false);
-                // Unsubscribing after the first true means the inline metric is sent once per
-                // attach, even if the photo changes later.
-                unsubscribe();
-            }
-        }
-
         @Override
         public void onCompleted() {
         }
@@ -70,8 +69,11 @@
         }
 
         @Override
-        public void onNext(Boolean aBoolean) {
-            onPhotoChanged(aBoolean);
+        public void onNext(BareJid jid) {
+            ChatInfoBackgroundPhotoViewModel.this.trackBackgroundPhotoShown(jid, false);
+            // Unsubscribing after the first jid means the inline metric is sent once per attach,
+            // even if the photo or the user changes later.
+            unsubscribe();
         }
     }
 
@@ -82,39 +84,70 @@
     @Override
     public void attach(CoreComponent component, INavigator navigator) {
         // Injection comes before super.attach() and before subscribing, so the repositories are
-        // set when the flatMap functions first run.
+        // set when the switchMap functions first run.
         component.inject(this);
         super.attach(component, navigator);
-        getLifecycleSubscription().add(hasBackgroundPhoto().subscribe(new BackgroundPhotoShownSubscriber()));
-    }
-
-    private Observable<ContactProfile> contactProfile() {
-        return this.jidObservable.flatMap(new Func1<BareJid, Observable<ContactProfile>>() {
-            @Override
-            public Observable<ContactProfile> call(BareJid jid) {
-                return ChatInfoBackgroundPhotoViewModel.this.contactProfileRepository.profileForJid(jid);
-            }
-        });
-    }
-
-    @Override
-    public Observable<TimestampPhoto> backgroundPhoto() {
-        return contactProfile().map(new Func1<ContactProfile, TimestampPhoto>() {
+        getLifecycleSubscription().add(jidWithBackgroundPhoto().subscribe(new BackgroundPhotoShownSubscriber()));
+    }
+
+    private Observable<TimestampPhoto> backgroundPhotoForJid(BareJid jid) {
+        // The fallback sits on the lookup for one jid, so a failure gives that user an empty photo
+        // and leaves the outer stream ready for the next jid.
+        return this.contactProfileRepository.profileForJid(jid).map(new Func1<ContactProfile, TimestampPhoto>() {
             @Override
             public TimestampPhoto call(ContactProfile profile) {
                 return profile.backgroundPhoto;
             }
-        }).onErrorReturn(new Func1<Throwable, TimestampPhoto>() {
-            @Override
-            public TimestampPhoto call(Throwable throwable) {
-                return new TimestampPhoto(null, 0L);
-            }
-        });
+        }).onErrorReturn(EMPTY_PHOTO_ON_ERROR);
+    }
+
+    private Observable<Boolean> isUserBlocked(BareJid jid) {
+        return this.userRepository.findUserById(jid).map(new Func1<User, Boolean>() {
+            @Override
+            public Boolean call(User user) {
+                return user.isBlocked();
+            }
+        });
+    }
+
+    // Emits the current jid each time its user turns out to have a background photo
+    private Observable<BareJid> jidWithBackgroundPhoto() {
+        return this.jidObservable.switchMap(new Func1<BareJid, Observable<BareJid>>() {
+            @Override
+            public Observable<BareJid> call(final BareJid currentJid) {
+                return hasPhoto(backgroundPhotoForJid(currentJid)).filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean hasPhoto) {
+                        return hasPhoto;
+                    }
+                }).map(new Func1<Boolean, BareJid>() {
+                    @Override
+                    public BareJid call(Boolean hasPhoto) {
+                        return currentJid;
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public Observable<TimestampPhoto> backgroundPhoto() {
+        // The outer fallback covers an error of the jid stream itself.
+        return this.jidObservable.switchMap(new Func1<BareJid, Observable<TimestampPhoto>>() {
+            @Override
+            public Observable<TimestampPhoto> call(BareJid jid) {
+                return backgroundPhotoForJid(jid);
+            }
+        }).onErrorReturn(EMPTY_PHOTO_ON_ERROR);
     }
 
     @Override
     public Observable<Boolean> hasBackgroundPhoto() {
-        return backgroundPhoto().map(new Func1<TimestampPhoto, Boolean>() {
+        return hasPhoto(backgroundPhoto());
+    }
+
+    private static Observable<Boolean> hasPhoto(Observable<TimestampPhoto> photos) {
+        return photos.map(new Func1<TimestampPhoto, Boolean>() {
             @Override
             public Boolean call(TimestampPhoto photo) {
                 // A null photo or a photo with no url counts as missing. For example, the error
@@ -127,12 +160,12 @@
 
     @Override
     public void onBackgroundPhotoTapped() {
-        trackBackgroundPhotoShown(true);
-        // Only the first jid is used, so each tap opens one full-screen view for the jid current
-        // at that moment.
+        // Only the first jid is used, for the metric and the navigation alike, so each tap records
+        // and opens one full-screen view for the same user.
         this.jidObservable.first().subscribe(new Action1<BareJid>() {
             @Override
             public void call(final BareJid jid) {
+                trackBackgroundPhotoShown(jid, true);
                 ChatInfoBackgroundPhotoViewModel.this.getNavigator().navigateTo(new IFullscreenBackgroundPhotoViewModel() {
                     @Override
                     public BareJid getJid() {
@@ -150,36 +183,28 @@
 
     @Override
     public Observable<Boolean> shouldShowBackgroundPhoto() {
-        // combineLatest emits only after both sides have emitted once, then again on every change
-        // of either side. The result is true only when the user is not blocked and a photo exists:
-        // blocked=false with photo=true gives true, and blocked=true with photo=true gives false.
-        return Observable.combineLatest(this.jidObservable.flatMap(new Func1<BareJid, Observable<Boolean>>() {
+        // Both sides are combined inside the switch, so they always describe the same user.
+        // combineLatest emits only after both sides have emitted once for that user, then again on
+        // every change of either side. The result is true only when the user is not blocked and a
+        // photo exists: blocked=false with photo=true gives true, and blocked=true with photo=true
+        // gives false.
+        return this.jidObservable.switchMap(new Func1<BareJid, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(BareJid jid) {
-                return ChatInfoBackgroundPhotoViewModel.this.userRepository.findUserById(jid).map(new Func1<User, Boolean>() {
-                    @Override
-                    public Boolean call(User user) {
-                        return user.isBlocked();
+                return Observable.combineLatest(isUserBlocked(jid), hasPhoto(backgroundPhotoForJid(jid)), new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean isUserBlocked, Boolean hasBackgroundImage) {
+                        return Boolean.valueOf(!isUserBlocked.booleanValue() && hasBackgroundImage.booleanValue());
                     }
                 });
             }
-        }), hasBackgroundPhoto(), new Func2<Boolean, Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean isUserBlocked, Boolean hasBackgroundImage) {
-                return Boolean.valueOf((isUserBlocked.booleanValue() || !hasBackgroundImage.booleanValue()) ? false : true);
-            }
-        });
-    }
-
-    private void trackBackgroundPhotoShown(final boolean fullScreen) {
-        // first() on the jid and take(1) on the user lookup send at most one event per call, using
-        // the user as found at that moment.
-        this.jidObservable.first().flatMap(new Func1<BareJid, Observable<User>>() {
-            @Override
-            public Observable<User> call(BareJid jid) {
-                return ChatInfoBackgroundPhotoViewModel.this.userRepository.findUserById(jid);
-            }
-        }).take(1).subscribe(new Action1<User>() {
+        });
+    }
+
+    private void trackBackgroundPhotoShown(BareJid jid, final boolean fullScreen) {
+        // The caller passes the jid whose photo is shown. take(1) on the user lookup sends at most
+        // one event per call, using the user as found at that moment.
+        this.userRepository.findUserById(jid).take(1).subscribe(new Action1<User>() {
             @Override
             public void call(User user) {
                 ChatInfoBackgroundPhotoViewModel.this.metricsService.track(ProfileBackgroundphotoShown.builder()
